The patrol filter popup lets users pick a start date, an end date and an agronomist, but once one of these is set it can't be removed again. The only way to widen the filter back to "any date" or "any agronomist" is to pick a different value, and the host screen has no way to return the popup to a blank state either. Users should be able to clear each chosen date and the chosen agronomist from its own row, with a short confirmation toast. The host should also be able to reset those criteria without touching the service centres, so an unset criterion again goes out empty.

Right now startTime, endTime and createId start as null and only ever change to a picked value. The start-date row's click listener assigns startTime when the picked date passes the ordering check, and the end-date row does the same for endTime. The agronomist row sets createId through the SelectActivity callback. Nothing in the popup's UI sets any of them back to null. setServiceId does reset the agronomist, but only when the centre ids change, and a user cannot trigger that from inside the popup. So if someone filters by a date and later wants all patrols again, they are stuck with some date. When tvSure builds the PatrolFilterEvent, that date always goes out.

Stale values also interact with validation. The start check only runs when endTime is non-null. With an end that parses to 1000 millis, a start that parses to 2000 is refused with "开始时间不能大于结束时间！" and the old start stays. If the user really wants that later start and no end bound, they cannot get there, because the end can only be replaced with a date at or after the start and never dropped. Once the end is cleared, endTime is null again, the guard is skipped, and the start of 2000 is accepted.

For the user-facing part I want a gesture on the rows that already exist. I don't want to depend on a clear button, because the layout may not have one and adding layout ids is outside this class. A long press on each row fits well: a tap keeps its current meaning of "pick", and a long press means "forget". Each long-click listener returns true. That consumes the gesture, so releasing the finger does not also fire the click and open the date picker or the agronomist list right after clearing. If the row holds nothing, the listener does nothing and shows no toast. That avoids a misleading "cleared" message.

The start row's long press sets startTime to null, empties tvStartTime and toasts "已清除开始时间". The end row does the same with endTime, tvEndTime and "已清除结束时间". The agronomist row clears the selection only when createId is non-empty and toasts "已清除农艺师". It deliberately leaves agronomistBeans alone. The cached list still matches the current serviceId, so the next tap can open the picker at once instead of refetching. It does not touch agronomistRequested either, since a fetch in flight should still open the picker when it lands.

Clearing the agronomist now happens in more than one place. setServiceId already nulls createId and empties tvCreateName, and the long press and the reset need the same thing. I'll pull those statements into one private clearAgronomist helper that also nulls createName, and have setServiceId call it while still nulling agronomistBeans itself. Clearing createName there is new, but createName never goes into the PatrolFilterEvent and is only written by the tap-path selection, so no caller can observe the difference. The comment in setServiceId, which says a change of centres clears the cached agronomists and the chosen one, stays true.

For the host I'll add a public reset method. It clears both dates, empties their text views and calls clearAgronomist. It keeps serviceId and the cached list, because the centres are supplied from outside through setServiceId and resetting the criteria should not make the next agronomist tap refetch or complain "请选择服务中心". PatrolListFragment builds the popup with getActivity(), registers a listener and calls setServiceId. None of that changes, so it keeps compiling and behaving as before. It can call reset later if it wants a "clear filters" action.

I considered making the long press on the start row also clear the end date, since the two are related. I rejected it: the two checks are independent guards, and clearing one bound never makes the other invalid. A null bound just disables its comparison. I also considered resetting on dismiss. That would break the existing flow where reopening the popup shows the previous filter, which the host probably relies on because it keeps a single popup instance.

One detail to keep right: the SUCCESS branch of onAgronomistList sets tvCreateName and createId but not createName, unlike the tap path. That asymmetry doesn't matter for clearing, because clearAgronomist nulls all three whichever path set them. I'm leaving that branch as it is, since changing it isn't needed for this feature.

Worked example. Pick a start of "2024-03-01" and an end of "2024-03-10", then confirm. Today the event carries both dates, and no later interaction in the popup can make it carry null for the end. With the change, long-pressing the end row shows "已清除结束时间", empties tvEndTime, and the next confirm builds PatrolFilterEvent(serviceId, "2024-03-01", null, createId). A second example: with agronomist id "42" chosen, a long press on that row empties the name and the next event has a null createId. Long-pressing the same row again shows no toast, because createId is now empty.

A test should check each of these. Long-pressing a populated date row nulls the field, empties the text and consumes the event. Long-pressing an empty row consumes the event without a toast. reset leaves serviceId intact so the agronomist tap neither toasts nor refetches when a cached list exists. setServiceId with new ids still drops both the cache and the selection, while the same ids keep both. After clearing the end date, a start later than the old end is accepted.

@@ -122,6 +122,16 @@
             }).show(((FragmentActivity) context).getSupportFragmentManager(), null);
         });
 
+        // A long press forgets the chosen start, so the filter no longer bounds it.
+        rlStartTime.setOnLongClickListener(view -> {
+            if (startTime != null) {
+                startTime = null;
+                tvStartTime.setText("");
+                ToastUtils.showShort("已清除开始时间");
+            }
+            return true;
+        });
+
         rlEndTime.setOnClickListener(view -> {
             BottomDatePicker.chooseDate("选择时间", end -> {
                 // Mirror check: an end earlier than the chosen start is refused, and an end equal
@@ -134,6 +144,16 @@
                     tvEndTime.setText(endTime);
                 }
             }).show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        });
+
+        // A long press forgets the chosen end, which also lifts the check on later starts.
+        rlEndTime.setOnLongClickListener(view -> {
+            if (endTime != null) {
+                endTime = null;
+                tvEndTime.setText("");
+                ToastUtils.showShort("已清除结束时间");
+            }
+            return true;
         });
 
         rlCreateName.setOnClickListener(view -> {
@@ -156,6 +176,15 @@
                             createId = bean.getId();
                         });
             }
+        });
+
+        // A long press forgets the chosen agronomist; the cached list stays for the next tap.
+        rlCreateName.setOnLongClickListener(view -> {
+            if (!TextUtils.isEmpty(createId)) {
+                clearAgronomist();
+                ToastUtils.showShort("已清除农艺师");
+            }
+            return true;
         });
 
         tvSure.setOnClickListener(view -> {
@@ -203,6 +232,25 @@
         }
     }
 
+    /**
+     * Clears the chosen dates and agronomist so the next confirm sends them as null. The service
+     * ids and the cached agronomist list stay, since they still match the centres.
+     */
+    public void reset() {
+        startTime = null;
+        tvStartTime.setText("");
+        endTime = null;
+        tvEndTime.setText("");
+        clearAgronomist();
+    }
+
+    // forgets the chosen agronomist and empties its row
+    private void clearAgronomist() {
+        createName = null;
+        createId = null;
+        tvCreateName.setText("");
+    }
+
     // joins the ids with commas
     public void setServiceId(List<String> list) {
         StringBuffer buffer = new StringBuffer();
@@ -215,8 +263,7 @@
         // refetches for the new ids; passing the same ids again keeps both.
         if (!ids.equals(serviceId)) {
             agronomistBeans = null;
-            createId = null;
-            tvCreateName.setText("");
+            clearAgronomist();
         }
         serviceId = ids;
     }
